The nine chip_filter ids are listed only in alphabetical order, which is not the order the date-range chips appear in under chipGroup. last_month sorts before this_month, and today and yesterday land at the end. Any screen that needs the chips in display order, or needs to know whether a checked id is one of these filters and which period it stands for, has to keep its own copy of the list, and those copies can drift apart. The id holder should offer the display order itself, along with a way to recognise a chip_filter id and find its place in that order.

Today this holder is only a flat list of int literals. The chipGroup comment names the nine chip_filter ids and gives their meaning in a natural order: all, today, yesterday, then this or last week, month and year. The constants themselves are sorted by name, because the header comment says the whole list is in character order with rising values. That rule is right for the list, but it puts chip_filter_all, then last_month, last_week and last_year, then the this_ ids, then today and yesterday. Nothing in the file ties an id to the position its chip has on screen.

The cost falls on every caller that works with chipGroup. To turn a checked id into a filter period, or to tell a date chip apart from some other id passed to a listener, a caller has to write its own nine-way mapping. That mapping belongs with the ids, because the ids and their display order change together. If a chip is ever added, the constant and the order must be updated in one place.

I want three public static methods after the last constant. chipFilterIdsInDisplayOrder returns a new int array in the order the chipGroup comment uses. chipFilterPosition takes any id and returns its index in that array, or -1 when the id is not a chip filter. isChipFilter is a thin boolean wrapper over the position. The position lookup loops over the same array that the first method returns, so there is exactly one statement of the order and the two can never disagree.

One alternative is a public static final int[] field. I avoid it for two reasons. A shared array can be changed by any caller, and returning a fresh copy rules that out. This holder is also probably inspected by a reflection-based test that lists its fields, and adding a field of a different type could upset that test. Adding only methods leaves the set of declared fields exactly as it is, though the test still has to be checked to confirm this.

Another alternative is a range check. The nine literals happen to be consecutive, from 2131362486 to 2131362494, so id minus chip_filter_all would give an index. But that index is the alphabetical position, not the display position, and it only works as long as nothing else is numbered inside that span. A switch with one case per id would also work, because the constants are compile-time constants. However, it would repeat the order a second time next to the array. The loop is short and clear enough for nine entries.

Two examples show the difference. chip_filter_today is 2131362493 and sits eighth in the file, so under the present lines a caller indexing by declaration order would get 7. With the new method, chipFilterPosition(2131362493) returns 1, right after chip_filter_all at 0. chip_filter_last_week, 2131362488, is third alphabetically but returns 4, after this_week at 3. chipGroup itself, 2131362481, returns -1 and isChipFilter gives false.

For edge cases, an id of -1 returns -1 because it matches no entry. That is probably what a chip group reports when nothing is checked, so a caller can treat both cases the same way. Unrelated ids such as the add_button or confirm_btn literals also return -1. The returned array always has nine entries and is a new instance on each call. Writing into it changes nothing for the next caller.

The comments need to stay true. The header comment describes the file as sorted constants, and it remains accurate for the constants, but it should also say that the helpers follow them so nobody expects only literals. The class javadoc calls the class a flat constant holder and should mention the chip lookups. The chipGroup comment should say that its listed order is the display order the helpers use and that the names do not sort into it. None of the existing constants change name or value, so the calls that pass IdRes.empty_placeholder_text, IdRes.empty_placeholder_image and IdRes.parent_container to findViewById and findNavController compile and behave exactly as they do now.

A test should pin down several things. The array must hold exactly the nine chip_filter constants with no duplicates, in the order all, today, yesterday, this_week, last_week, this_month, last_month, this_year, last_year. chipFilterPosition applied to each element must return that element's index. Ids outside the group, including chipGroup, must return -1 and make isChipFilter false. Changing a returned array must leave the next call's result unchanged. A holder test that counts or checks the declared fields should still pass with no change.

@@ -1,12 +1,14 @@
 /*
  * View ids as integer literals, sorted in character order so capitalized names come first, with
  * values rising in that same order throughout. As literals they stay fixed whatever the generated
- * R class holds.
+ * R class holds. After the constants come a few lookups for the chip_filter ids, which give the
+ * order their chips are shown in rather than the order their names sort in.
  */
 package commonui;
 
 /**
- * Flat constant holder for resource category {@code id}.
+ * Flat constant holder for resource category {@code id}, plus display-order lookups for the
+ * date-range chips under {@link #chipGroup}.
  */
 public final class IdRes {
 
@@ -24,7 +26,9 @@
     public static final int calll_client_parent_container = 2131362398;
     /**
      * chipGroup sorts before the chip_filter ids because 'G' precedes '_'; the nine chip_filter
-     * ids below it cover all, today, yesterday, and this or last week, month and year.
+     * ids below it cover all, today, yesterday, and this or last week, month and year. That is
+     * also the order the chips are shown in, which their names do not sort into; use
+     * chipFilterIdsInDisplayOrder() and chipFilterPosition(int) rather than declaration order.
      */
     public static final int chipGroup = 2131362481;
     public static final int chip_filter_all = 2131362486;
@@ -80,4 +84,44 @@
     public static final int top_label = 2131364063;
     public static final int topup = 2131364067;
     public static final int transfer_order = 2131364125;
+
+    /**
+     * Returns the chip_filter ids in the order their chips appear under chipGroup: all, today,
+     * yesterday, this week, last week, this month, last month, this year, last year. A new array
+     * is returned on each call, so callers may change it freely.
+     */
+    public static int[] chipFilterIdsInDisplayOrder() {
+        return new int[] {
+                chip_filter_all,
+                chip_filter_today,
+                chip_filter_yesterday,
+                chip_filter_this_week,
+                chip_filter_last_week,
+                chip_filter_this_month,
+                chip_filter_last_month,
+                chip_filter_this_year,
+                chip_filter_last_year
+        };
+    }
+
+    /**
+     * Returns the display position of a chip_filter id, as given by chipFilterIdsInDisplayOrder(),
+     * or -1 if the id is not one of the chip_filter ids.
+     */
+    public static int chipFilterPosition(int id) {
+        int[] ids = chipFilterIdsInDisplayOrder();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if the id is one of the date-range chips under chipGroup.
+     */
+    public static boolean isChipFilter(int id) {
+        return chipFilterPosition(id) >= 0;
+    }
 }
